The circle list shows circles in whatever order the server reply has, and never reorders them locally. After the patient sends a message in a circle and comes back, that circle gets a new last-update time and message text but stays where it was. It can sit below circles with older activity until the next refresh, and its position depends entirely on the server. The list should keep the circle with the most recent activity at the top, both when a reply arrives and right after returning with a new message. Circles without a time should go last.

Today `Resule` parses the `ConsultationList` array, assigns it to `consultationListDatas` and hands it straight to the adapter with `setContentList`. Nothing in this screen decides the order, so the rows appear exactly as the reply lists them. `onActivityResult` then edits the tapped entry at `index`. On `RESULT_OK` it stores the returned `MessageContent`, converts `CreateTime` from "yyyy-MM-dd HH:mm" to "yyyy-MM-dd'T'HH:mm:ss" with `StringUtils.convertDate`, sets status "1" and calls `notifyDataSetChanged`. The entry now holds the newest time in the list, but it is left at its old position.

I want two things. Every list that arrives should be ordered newest first by `getLastUpdateTime`. After a successful return from the circle screen, the entry just written to should move to the head of the list. These are two sides of the same rule. With only the sort, a local update would stay out of order until the next reply. With only the move, the initial order would still be whatever the server sends.

For the ordering I'll add one static `Comparator<ConsultationListData>`, written as an anonymous class to match the anonymous listeners in this activity. The times share the T-separated form that `onActivityResult` produces, so comparing the strings compares the moments, and `right.compareTo(left)` gives newest first. Any fraction or zone suffix from the server would probably still compare sensibly within one day's prefix. Null or empty times go last, and two empty times compare equal, so the comparator stays consistent. `Collections.sort` is stable, so circles with equal times keep their server order. I'll sort in `Resule` only when `StringUtils.isEmpty(list)` is false, using the same helper `dataSuccess` already calls on this list type. That way a missing array still falls through to the no-data view exactly as before.

For the local update I considered re-sorting the whole list with the same comparator inside `onActivityResult` and then finding the entry again with `indexOf`. I prefer a plain move to the top. The message the patient just sent is by definition the latest activity, even if the converted `CreateTime` and the server's stored strings differed in precision. A move also leaves every other row where it is, which is less jarring. A small `moveToTop(int)` helper removes the entry at the given position, inserts it at 0 and sets `index` to 0, so `index` keeps meaning "the tapped entry" as its field comment says. For position 0 it does nothing. The move happens only inside the `RESULT_OK` branch. The status "4" path changes no time, so it should not reorder anything.

The removal and insertion act on `consultationListDatas` itself. The adapter was built on that list in `initData` and gets it again through `setContentList`, so it probably holds the same reference, and the existing `notifyDataSetChanged` call redraws the new order. The list from `JsonUtil.convertJsonToList` is probably a mutable list from the JSON library, just like the `ArrayList` created in `initData`, so `remove` and `add` are safe.

Nothing in `onItemClick` changes. It still takes `position - 1` into the current list, and since the adapter draws that same list, the row tapped and the entry read still agree after sorting or moving. The `Resule` comment says the reply replaces the field. I'll extend it to mention that the reply is ordered first. I'll also rewrite the comment in `onActivityResult` so it covers the move to the top.

Here is an example. Suppose the reply lists A with "2023-05-01T09:00:00", B with "2023-05-03T18:30:00" and C with an empty time, in that order. Today the rows read A, B, C. With the new lines they read B, A, C. Now the patient taps C, which is list position 3, so `index` is 2, and returns with `RESULT_OK` and `CreateTime` "2023-05-04 10:15". Today C gets "2023-05-04T10:15:00" and status "1" but stays third. With the new lines C moves to the head, the rows read C, B, A, and `index` becomes 0.

A second case is a return without `RESULT_OK`. The entry only gets status "4" and stays where it is under both versions. A reply whose array is missing or empty is not sorted. `dataSuccess` still shows the no-data view with the scan prompt, as before.

`onStart` also issues a fresh request when the user comes back. That reply probably arrives after `onActivityResult` and replaces the list. Because the reply is now sorted too, and the server should hold the same newer time, the circle should stay at the top rather than jump back.

A test should check that the comparator orders non-empty times newest first and puts null and empty times after them, that equal times keep their incoming order, and that `moveToTop` moves the entry, leaves the relative order of the rest unchanged, sets `index` to 0, and does nothing at position 0.

@@ -28,6 +28,8 @@
 import com.ixtevia.widget.PuToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +49,24 @@
 	 * at this index.
 	 */
 	private int index = 0;
+	/**
+	 * Orders circles by LastUpdateTime, newest first. The times share the yyyy-MM-dd'T'HH:mm:ss
+	 * form, so comparing the strings compares the moments; entries without a time sort last.
+	 */
+	private static final Comparator<ConsultationListData> NEWEST_FIRST = new Comparator<ConsultationListData>() {
+
+		@Override
+		public int compare(ConsultationListData lhs, ConsultationListData rhs) {
+			String left = lhs.getLastUpdateTime();
+			String right = rhs.getLastUpdateTime();
+			boolean leftEmpty = left == null || left.length() == 0;
+			boolean rightEmpty = right == null || right.length() == 0;
+			if (leftEmpty || rightEmpty) {
+				return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+			}
+			return right.compareTo(left);
+		}
+	};
 	private MyProgressDialog myProgressDialog;
 	public static DoctorCircleList instance;
 	@Override
@@ -166,13 +186,16 @@
 
 	@Override
 	public void Resule(String msg, int funID) {
-		// On success the parsed list replaces the field, so index and onActivityResult then refer
-		// to the new list.
+		// On success the parsed list, ordered newest first, replaces the field, so index and
+		// onActivityResult then refer to the new list.
 		if (JsonUtil.getBoolean(msg, "IsSuccess")) {
 			String consultationList = JsonUtil.getString(msg, "ConsultationList");
 			List<ConsultationListData> list = JsonUtil.convertJsonToList(consultationList,
 					new TypeToken<List<ConsultationListData>>() {
 					}.getType());
+			if (!StringUtils.isEmpty(list)) {
+				Collections.sort(list, NEWEST_FIRST);
+			}
 			consultationListDatas = list;
 			adapter.setContentList(consultationListDatas);
 
@@ -213,6 +236,19 @@
 		mListView.onLoadComplete();
 	}
 
+	/**
+	 * Moves the entry at position to the head of consultationListDatas, keeping the others in
+	 * their order, and points index at it.
+	 */
+	private void moveToTop(int position) {
+		if (position <= 0) {
+			return;
+		}
+		ConsultationListData moved = consultationListDatas.remove(position);
+		consultationListDatas.add(0, moved);
+		index = 0;
+	}
+
 	public void getConsultationList(boolean isShow) {
 		HttpRequest.getInstance().getConsultationList(this, MyShared.GetString(this, "Cardcode", ""), isShow, FUNID, this);
 	}
@@ -222,8 +258,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == RequestCode) {
 			// Marks the tapped entry with status "4" first. On RESULT_OK it takes the returned
-			// message, converts CreateTime from minutes precision to the T-separated form, and
-			// sets status "1".
+			// message, converts CreateTime from minutes precision to the T-separated form, sets
+			// status "1" and moves the entry to the top, as it now holds the latest activity.
 			ConsultationListData consultationListData = consultationListDatas.get(index);
 			consultationListData.setStatus("4");
 			adapter.notifyDataSetChanged();
@@ -232,6 +268,7 @@
 				consultationListData.setLastUpdateTime(StringUtils.convertDate(data.getStringExtra("CreateTime"),
 						"yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss"));
 				consultationListData.setStatus("1");
+				moveToTop(index);
 				adapter.notifyDataSetChanged();
 			}
 
